The conversation list shows only the newest sender of each thread, so a long back-and-forth between several people looks like a one-person thread. We want the thread to report everyone who took part. It should give the distinct senders in conversation order, oldest first, with repeated senders counted once. It should also give how many there are, and a short label of first names that stays readable when many people are involved. Empty threads should fall back the same way the existing sender summary does. Existing getters must keep returning exactly what they return today.

Every summary getter in EmailThread reads index 0 of messageList. addMessage keeps that list sorted newest first with EmailMessageComparator after each add, so getFromThread describes only the newest message. It returns messageList.get(0).getFrom(), or the literal "john doe" when the list is empty. The adapter puts exactly that string into the row, so a thread where three people replied to each other shows just whoever wrote last. Nothing in the class looks at the other messages' senders, although they are all held in messageList.

What is missing is a participants view computed from messageList. The list is newest first, so I walk it from the end to index 0 to get conversation order. That way the person who started the thread comes first, which matches how a conversation list usually names participants. I skip null and blank senders and keep each sender only once.

Deciding what "once" means needs some care. getFrom returns a plain String, and it is probably in the usual "Display Name <address>" shape, sometimes with the display name quoted, and sometimes just a bare address. The same person can appear with a slightly different display name or different letter case across replies. So I compare by the address: the text between the angle brackets when there are any, otherwise the whole trimmed string, ignoring case. The first form seen is the one kept, which is the oldest message's form. Two different people who share a display name but not an address stay separate, which is the right outcome.

I considered keeping a participants list updated inside addMessage, next to the sort. I rejected it for two reasons. getMessages hands out the live list, so a caller could change it behind the thread's back. Also, a cached list would have to be kept in step with the re-sort on every add. Threads are small, and the adapter builds rows one at a time, so computing on demand from messageList is simpler. It also can't drift. containsIgnoreCase-style scanning is quadratic in the number of distinct senders, but that number is tiny.

The label is the second piece. A row has little room, so the label uses short names. For "\"Alice Martin\" <address>" that is the display name with quotes removed, cut to its first word, "Alice". When there is no display name, it is the part of the address before '@'. If shortening leaves nothing, for example a sender of just "<>", the label falls back to the full sender string, so it never shows an empty slot. The caller passes how many names to show. Values below 1 are treated as 1, so the label never loses the starter of the thread. Any names left out are counted as " +N" after the shown ones, joined by ", ".

For the empty case I reuse the fallback getFromThread already has. I lift "john doe" into a constant and have both getFromThread and the label return it. getFromThread's result for an empty thread is therefore byte for byte what it is today. The label returns the same text when the thread has no messages, and also when every sender is null or blank, because there is nobody to name then. getFromThread differs in that case, since it returns whatever the newest message's getFrom gives, possibly null. I leave that alone because callers rely on its current output.

Here is an example. Four messages are added in any order. The oldest is from "Alice Martin" with her address in angle brackets, then Bob, then Alice again with her name in lower case and the same address in different case, and finally Carol, newest. After sorting, messageList is Carol, Alice (lower case), Bob, Alice. Today getFromThread gives Carol's full sender string and nothing else is available. With the change, getParticipants walks from the end and collects Alice's original form, then Bob's. It skips the second Alice because the address matches ignoring case, then takes Carol. The participant count is 3. getParticipantsLabel(2) gives "Alice, Bob +1", and getParticipantsLabel(5) gives "Alice, Bob, Carol".

A second example is a thread with one message from a bare address whose local part is "printer". getParticipants returns that single string. The label with any maximum is "printer", because there is no angle bracket, the part before '@' is kept, and there is no space to cut at. For an empty thread, the participants list is empty, the count is 0, and the label is "john doe".

The participant count gets its own getter next to getCountMessageIndicator, because it means something different. getCountMessageIndicator counts distinct uids in messageuidlist, which GmailActivity fills separately through addMessageForThread. getMessagesInThread counts EmailMessage objects. The new count is the number of distinct senders among those objects. Putting it beside the other counter, with a comment, makes the difference between the three obvious to whoever wires the adapter.

The class header comment currently says every summary getter reads index 0 and describes the newest message. That stops being true once the participants getters read the whole list, so I update it to say that the participant getters walk all messages oldest first while the other summaries still read index 0.

Nothing existing changes behaviour. addMessage, the comparator, the date getter, the uid handling and getMessageTitle are untouched. getFromThread only swaps the literal for a constant holding the same text. No new imports are needed, since the helpers use String methods, ArrayList and List, which are already imported. The adapter and GmailActivity compile and behave as before. Wiring the label into the row view is a separate decision for the adapter.

A test should pin the following. Conversation order is oldest first, regardless of insertion order. Senders are de-duplicated by address ignoring case, and the oldest form is kept. Null and blank senders are skipped. Short names are extracted correctly for a quoted display name, a bare address and "<>". The " +N" suffix counts exactly the names not shown, and a maximum of 0 or less behaves like 1. An empty thread yields an empty list, a count of 0 and the "john doe" label, while getFromThread still returns "john doe" there.

One edge I accept: a sender string with '<' but no closing '>' is keyed from the text after '<' to the end, which is still deterministic. A display name that itself contains '@', with no brackets, is cut at the '@'. Both are unusual, and neither case breaks the label.

@@ -3,6 +3,8 @@
  * separate list of loaded Message objects and a list of distinct uids. Every summary getter reads
  * index 0 of the sorted list, so it describes the newest message, and returns a fixed fallback
  * when the list is empty. The uid list, not the message list, drives getCountMessageIndicator.
+ * The participant getters are the exception: they walk every message, oldest first, to name the
+ * distinct senders of the thread.
  */
 package com.veltevex.cloudprint.adapter;
 
@@ -23,6 +25,10 @@
     private List<EmailMessage> messageList = new ArrayList<EmailMessage>();
     private List<Message> loadedMessages = new ArrayList<Message>();
     private List<String> messageuidlist=new ArrayList<String>();
+    /** Sender text used when a thread has nobody to name. */
+    private static final String NO_SENDER = "john doe";
+    /** Placed between names in the participants label. */
+    private static final String PARTICIPANT_SEPARATOR = ", ";
     
     public List<Message> getLoadedMessages() {
 		return loadedMessages;
@@ -99,14 +105,70 @@
         return messageuidlist.size();
     }
 
+    /**
+     * Counts distinct senders among the loaded EmailMessage objects; unlike
+     * getCountMessageIndicator it does not look at the uid list.
+     */
+    public int getParticipantCount() {
+        return getParticipants().size();
+    }
+
     public String getFromThread() {
-        return (messageList.size()>0?messageList.get(0).getFrom():"john doe");
+        return (messageList.size()>0?messageList.get(0).getFrom():NO_SENDER);
     }   
     
     public String getSubjectThread() {
         return (messageList.size()>0?messageList.get(0).getSubject():"girofle");
     }
     
+    /**
+     * Returns the distinct senders of the thread in conversation order, oldest first. Senders with
+     * the same address (ignoring case) count once and keep the form of their oldest message; null
+     * and blank senders are skipped.
+     */
+    public List<String> getParticipants() {
+        List<String> participants = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        // messageList is newest first, so walk it backwards.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            String from = messageList.get(i).getFrom();
+            if (from == null || from.trim().length() == 0) {
+                continue;
+            }
+            from = from.trim();
+            String key = addressKey(from);
+            if (!containsIgnoreCase(keys, key)) {
+                keys.add(key);
+                participants.add(from);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Joins the short names of at most maxNames participants, oldest first, and appends " +N" for
+     * the ones left out. A maxNames below 1 is treated as 1. Returns the same fallback as
+     * getFromThread when there is nobody to name.
+     */
+    public String getParticipantsLabel(int maxNames) {
+        List<String> participants = getParticipants();
+        if (participants.isEmpty()) {
+            return NO_SENDER;
+        }
+        int shown = Math.min(Math.max(maxNames, 1), participants.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(PARTICIPANT_SEPARATOR);
+            }
+            label.append(shortName(participants.get(i)));
+        }
+        if (participants.size() > shown) {
+            label.append(" +").append(participants.size() - shown);
+        }
+        return label.toString();
+    }
+    
     public String getMessageTitle() {
         return (messageList.size()!=0?messageList.get(0).getSubject()+" ("+messageList.size()+")" : "no message");
     }
@@ -118,6 +180,47 @@
     public List<EmailMessage> getMessages() {
     	return messageList;
     }
+
+    /** The address between angle brackets when there is one, otherwise the whole sender. */
+    private static String addressKey(String from) {
+        int open = from.indexOf('<');
+        if (open < 0) {
+            return from;
+        }
+        int close = from.indexOf('>', open);
+        String address = (close > open ? from.substring(open + 1, close) : from.substring(open + 1)).trim();
+        return address.length() > 0 ? address : from;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First word of the display name, or the part of the address before '@'. */
+    private static String shortName(String from) {
+        String name = from;
+        int open = from.indexOf('<');
+        if (open >= 0) {
+            name = from.substring(0, open).replace("\"", "").trim();
+            if (name.length() == 0) {
+                name = addressKey(from);
+            }
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        int space = name.indexOf(' ');
+        if (space > 0) {
+            name = name.substring(0, space);
+        }
+        return name.length() > 0 && !name.equals("<>") ? name : from;
+    }
     
     
 }
